A data binding whose qualifier has no matching definition fails only when that binding is first requested, and each failure surfaces separately. Provide `checkDataBindings()`, callable on a Koin instance, that exposes all broken data bindings in one failure, so wiring mistakes are caught early.

The module's bindings look up their constructor arguments at the moment a binding is created. The one that closes the module asks for the definition named `CONTENT_MAPPER_NAME` and then makes an unqualified `get()`. The qualifier is only a string, so a typo or a forgotten definition still compiles. The mistake stays hidden until something requests that binding, and someone repairing one binding learns nothing about the next broken one.

I could create these singletons eagerly, but that would put the construction cost on every start and stop at the first failure. Changing the lookups themselves would not help either, because a lookup only runs once its binding is requested. A separate function on `Koin` leaves the bindings lazy and lets a test or a debug start choose when to pay for the check. It requests each interface in turn, keeps going after a failure, and throws once at the end.

Suppose `CONTENT_MAPPER_NAME` has no definition. Today Koin starts normally and the closing binding fails on first use. With the check, requesting `TrainersApi` fails, the remaining interfaces have still been tried, and an `IllegalStateException` starting with "Unresolved data bindings:" carries one message per failed binding. The original exceptions are attached as suppressed ones, so the cause naming the missing definition is not lost. If everything resolves, the function returns quietly.

The check really constructs the singletons, so anything their constructors do happens then; the comment on the function says so. It also needs the other modules that supply the mappers to be loaded first. The interface list is kept by hand, so a new binding has to be added there too. A test should pin down that a complete container passes, that two independently broken bindings both appear in the one exception, and that the suppressed count matches the number of failures. Nothing runs the check by itself, so a test or start-up code still has to call it.

@@ -32,6 +32,7 @@
 import app.data.remote.OptionsRepository
 import app.data.remote.ViewsApi
 import app.session.store.SessionStore
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -149,3 +150,22 @@
         )
     }
 }
+
+// Requests every binding of dataModule and reports all that fail in one exception, so a missing
+// definition shows before its first real use. This creates the singletons, and the modules that
+// supply the mappers must already be loaded. Keep the list in step with the bindings above.
+fun Koin.checkDataBindings() {
+    val bindings = listOf<() -> Any>(
+        { get<RestRepository>() }, { get<TokenRepository>() }, { get<PreferencesRepository>() },
+        { get<UserApi>() }, { get<HomeRepository>() }, { get<ViewsApi>() },
+        { get<OptionsRepository>() }, { get<CommentRepository>() }, { get<ContentApi>() },
+        { get<PasswordApi>() }, { get<AlertsApi>() }, { get<TrainersApi>() }
+    )
+    val failures = bindings.mapNotNull { runCatching(it).exceptionOrNull() }
+
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString("\n") { it.message.orEmpty() }
+        throw IllegalStateException("Unresolved data bindings:\n$details")
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+}
